On the school bus list, only the escort phone line sets its label apart from its value. Bus number, passenger count, running time, driver and teacher each run together in one style, so a row is hard to scan. A detail the bus has no value for shows the word "null" or nothing after the label, and a missing plate leaves the row heading blank. Every detail should have a grey label and a bold value, with the phone number still in the theme colour. Anything missing, plate included, should show a short grey 暂无 text, without a unit.

Each row of the bus list is filled in `handle`, which takes the `BusBean` and sets seven text views. The heading `tv_carNum` gets the plate as it is. Five detail views get a plain string made of a label and a value, and `tv_phone` gets a string run through `Html.fromHtml`, with the label in `color_666666` and the number in `color_theme`. So one detail in six separates its label from its value, and the other five are a single run of text in one style.

That is the first weakness. Someone looking for the driver of a particular bus has to read through 校车司机： to reach the name, then do the same on the next line, because nothing in the text marks where the label stops. The phone line already shows the intended look, so the row is inconsistent with itself as well as hard to scan.

The second weakness comes from the string templates. `"${bean.first_person}"` turns a null into the four letters null, so a bus without a driver reads 校车司机：null, and a bus without a passenger figure reads 应乘人数：null人, with the unit still attached. If the value is an empty string, the line stops after the colon, which looks like a rendering fault. The heading behaves differently again: a null or empty `car_number` leaves `tv_carNum` blank, so the row has no title at all.

Both problems have the same cause, which is that every line is formatted on its own. I therefore want one function in the activity that builds a detail line from a label and a value, and `handle` should only say which label goes with which field. `detailLine` takes the label, the value, an optional unit and an optional value colour. That covers the three variations that exist today: a plain value, the count with 人 after it, and the phone number in its own colour.

The shortest route would be to copy the phone line's markup into the other five. I decide against it because `Html.fromHtml` collapses line breaks and repeated spaces, and it reads angle brackets as tags. A running time such as "07:00-08:00", a line break, then "16:30-17:30" keeps its break as plain text today, and it would lose it as markup. So only the labels, the placeholders and the coloured phone number go through `Html.fromHtml`, the last of these just as it does now. Ordinary values stay plain text, get a `StyleSpan`, and are joined to the label with `TextUtils.concat`, which keeps the spans of both parts.

The opposite route is to drop `Html` completely and use a `ForegroundColorSpan` for the colours. That needs a colour integer, while `color_666666` and `color_theme` are string resources written for use inside a font tag. Parsing them myself would add an assumption about their format, and `Color.parseColor` throws when the format is wrong. Keeping the font tag in one small `colored` helper uses the resources the way they are already used.

For the emphasis I choose bold rather than a darker colour. The text colour of these views comes from the row layout, and it may well already be close to `color_666666`, in which case a grey label alone would change almost nothing on screen. Bold is visible whatever that colour is, and it leaves the value in the colour the layout gives it. The phone number becomes bold too, so all six values match, and it keeps `color_theme` as its colour.

Take a bus with `renshu` 45 and `second_person` null. At present `tv_count` shows 应乘人数：45人 in one style and `tv_teacher` shows 随车老师：null. With the new code, `tv_count` holds the same characters, 应乘人数：45人, with the label in grey and 45人 in bold, and `tv_teacher` shows 随车老师：暂无, all in grey and not bold. A count of 0 still reads 0人, because 0 turns into the non-blank text "0" and is a real answer.

Now take a bus whose `second_phone` is an empty string. Today the phone line is a grey 随车电话： followed by nothing. Afterwards it reads 随车电话：暂无. The placeholder is in `color_666666` and not in `color_theme`, which matters because the theme colour is what marks the text as a phone number. That is why the check for a blank value comes before `valueColor` is applied. The unit is left out at the same point, so a missing count reads 暂无 and never 暂无人, which would mean that nobody is on the bus.

I test for blank rather than only for null, since a value made of spaces looks just as empty to the reader. A value with some content is not trimmed, so it is displayed as the bean delivers it. `detailLine` accepts `Any?` because the templates accept any type today and `renshu` is probably a number while the names are strings. The heading has no label, so it needs its own wording: 暂无 alone would not say what is missing, and 暂无车牌 does. A plate that is present goes to `tv_carNum` unchanged.

Two side effects deserve attention. The detail views are handed to `AccountSecurity.bindCopyableViews` before their text is set. That call stays as it is, and since the characters of a filled-in line do not change, any copied text is probably the same as before. Bold glyphs are also a little wider, so a long running time could wrap or be cut off sooner, and that should be checked on a narrow screen. The label from `R.string.bus_number` now passes through `Html.fromHtml`, so I also have to confirm that this resource is plain text without markup characters.

Recycling needs no special handling. `handle` assigns all seven texts on every bind, so a row that showed a placeholder for one bus gets the real value when it is reused for another. I state this in the comment on `handle`, because a later shortcut that skips missing values would break it. The bus component refers to this screen only by its class, and neither the class name nor the way it is created changes.

A test should bind one complete bean and one bean with nothing filled in, then compare the text of each view. For the complete bean the characters must equal today's strings, with a bold span that covers exactly the value and its unit. For the empty bean each detail must end in 暂无, contain neither "null" nor 人 after the placeholder, and have no bold span, while the heading reads 暂无车牌. A running time with a line break should keep that break, and a count of 0 should still read 0人.

@@ -2,13 +2,19 @@
  * Shows a paged list of school buses with pull-to-refresh and load-more. The refresh and load-more
  * listeners call the presenter, which answers through onListSuccess or onListFailure. Those
  * callbacks replace or extend the adapter's GroupItem list and then close the refresh layout. Each
- * row is bound from a BusBean, and its passenger button opens BusPassengerListActivity with the
- * bus id and car number.
+ * row is bound from a BusBean: the car number as heading, then one line per detail with a grey label
+ * and a bold value, or a grey placeholder where the bus has no value. The passenger button of a row
+ * opens BusPassengerListActivity with the bus id and car number.
  */
 package com.prinetra.kindergarten.component_bus_teacher.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +34,14 @@
 import app.account.security.AccountSecurity
 
 class BusListActivity : TeacherMvpActivity<BusListView, BusListPresenter>(), BusListView {
+    private companion object {
+        /** Follows the label of a detail that the bus has no value for. */
+        const val MISSING_DETAIL = "暂无"
+
+        /** Heading of a bus without a car number. It has no label, so it says what is missing. */
+        const val MISSING_CAR_NUMBER = "暂无车牌"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.bus_activity_bus_list
     }
@@ -59,7 +73,9 @@
                 return object : CommonAdapter.CommonAdapterHolder() {
                     /**
                      * Runs for every bind. The row views are registered with AccountSecurity
-                     * under the Bus module before their text is set.
+                     * under the Bus module before their text is set. Every view gets its text on
+                     * each bind, placeholders included, so a recycled row keeps nothing from the
+                     * bus it showed before.
                      */
                     override fun handle(list: List<GroupItem>, item: GroupItem, position: Int) {
                         super.handle(list, item, position)
@@ -72,19 +88,16 @@
                             view.tv_driver, view.tv_teacher, view.tv_phone
                         )
                         val bean = item.value as BusBean
-                        view.tv_carNum.text = bean.car_number
-                        view.tv_no.text = String.format("%s", getString(R.string.bus_number) + "${bean.bianhao}")
-                        view.tv_count.text = String.format("%s", "应乘人数：${bean.renshu}人")
-                        view.tv_time.text = String.format("%s", "运营时间：${bean.run_time}")
-                        view.tv_driver.text = String.format("%s", "校车司机：${bean.first_person}")
-                        view.tv_teacher.text = String.format("%s", "随车老师：${bean.second_person}")
-                        // The label is coloured with color_666666 and the phone number with
-                        // color_theme. Both colour values come from string resources used inside
-                        // the HTML.
-                        view.tv_phone.text = Html.fromHtml(
-                            "<font color='${getString(R.string.color_666666)}'>随车电话：</font><font color='${getString(
-                                R.string.color_theme
-                            )}'>${bean.second_phone}</font>"
+                        view.tv_carNum.text = carHeading(bean.car_number)
+                        view.tv_no.text = detailLine(getString(R.string.bus_number), bean.bianhao)
+                        view.tv_count.text = detailLine("应乘人数：", bean.renshu, unit = "人")
+                        view.tv_time.text = detailLine("运营时间：", bean.run_time)
+                        view.tv_driver.text = detailLine("校车司机：", bean.first_person)
+                        view.tv_teacher.text = detailLine("随车老师：", bean.second_person)
+                        // The phone number is the only value with a colour of its own.
+                        view.tv_phone.text = detailLine(
+                            "随车电话：", bean.second_phone,
+                            valueColor = getString(R.string.color_theme)
                         )
                     }
 
@@ -102,6 +115,47 @@
         }
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = adapter
+    }
+
+    /** The car number as it is, or a grey placeholder when the bus has none. */
+    private fun carHeading(carNumber: CharSequence?): CharSequence? {
+        return if (carNumber.isNullOrBlank()) muted(MISSING_CAR_NUMBER) else carNumber
+    }
+
+    /**
+     * Builds one detail line of a row: the grey label, then the value and its unit in bold. The
+     * value keeps the text colour of its view unless valueColor is given. A blank value is replaced
+     * by MISSING_DETAIL in grey, without the unit and without valueColor.
+     */
+    private fun detailLine(
+        label: String,
+        value: Any?,
+        unit: String = "",
+        valueColor: String? = null
+    ): CharSequence {
+        val valueText = value?.toString().orEmpty()
+        if (valueText.isBlank()) {
+            return TextUtils.concat(muted(label), muted(MISSING_DETAIL))
+        }
+        // A value without its own colour stays out of the HTML, which would collapse line breaks.
+        val shownValue: CharSequence =
+            if (valueColor == null) valueText + unit else colored(valueText + unit, valueColor)
+        return TextUtils.concat(muted(label), bold(shownValue))
+    }
+
+    private fun muted(text: String): Spanned {
+        return colored(text, getString(R.string.color_666666))
+    }
+
+    /** The colour values come from string resources, in the form that the HTML font tag takes. */
+    private fun colored(text: String, color: String): Spanned {
+        return Html.fromHtml("<font color='$color'>$text</font>")
+    }
+
+    private fun bold(text: CharSequence): Spanned {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onListFailure() {
